The pinned group header is drawn over the top of the list, but it does not respond to touch. A tap on it goes to whatever row lies underneath, usually one of the group's child rows. The user sees the group title and gets a child click instead.

Tapping the pinned header should act like tapping that group's own row: it collapses the group, or expands it if it is collapsed. After a collapse, the list should show that group's row at the top. Dragging that starts on the header must still scroll the list as it does today.

The list draws its docking header itself. `dispatchDraw` paints `mDockingHeader` over the rows whenever `mDockingHeaderVisible` is set, and `updateDockingHeader` places it with `layout(0, top, width, top + headerHeight)` in the list's own coordinates. Nothing on the touch side knows about this view. Every event goes straight to `super.dispatchTouchEvent`, which hit-tests the real rows. So the region the user sees as the group header belongs to the first visible row, and that is usually a child of the docked group. A tap there opens a child, which is not what the screen suggests.

What I want is a tap on the visible header to toggle the group whose header it is. `mDockingHeaderGroup` already records that group, because the header is rebound whenever it changes, so I do not need a new lookup.

The first approach the code suggests is to consume every event that starts inside the header. That would kill scrolling: a drag starting in the top strip would never reach the list, and since the header covers the top of the list for most of the scroll, that strip is large. Giving the header a click listener does not work either, because the header is never attached through the normal dispatch path and only receives measure, layout and draw calls.

So I let the list keep seeing every event and only take over at the end of a genuine tap. On `ACTION_DOWN` I note whether the header is visible and the touch is above `mDockingHeader.getBottom()`. The header is measured at exactly the list's width, so only the vertical bound matters. Its top may be negative while it is being pushed off, and using the bottom edge handles that. I also record the down position. A move beyond the system touch slop from `ViewConfiguration`, a second pointer, or a cancel ends the tap, and the gesture stays an ordinary scroll. On `ACTION_UP`, if the tap survived and the header is still visible, I hand the list the same event with its action switched to `ACTION_CANCEL`, then restore it. This clears the pressed state and stops the row underneath from performing a click. I then toggle the group and return true.

The toggle uses the list's own `collapseGroup` and `expandGroup`. That way any group expand or collapse listeners the fragment registers fire exactly as if the group row had been tapped. After collapsing, I call `setSelectedGroup` on the same position. Otherwise the rows that were the children vanish and the viewport lands somewhere arbitrary further down. With the group row moved to the top, the header sits where the header was. The relayout should probably fire `onScroll`. The adapter's state for a collapsed group then decides whether the header stays visible, and the changed expanded flag forces a rebind through `mListener.onUpdate`.

Two examples show the difference. Suppose the header is 60 pixels tall and docked for group 2, which is expanded. A tap at y = 30 today lands on whichever child of group 2 is under it and fires that child's click. With the change, group 2 collapses and its row is brought to the top. A tap at y = 80 is below the header and behaves exactly as before. While the header is being pushed off, with the first row's bottom at 40, `top` is -20 and the header's bottom is 40. A tap at y = 50 then reaches the rows as it does today, and a tap at y = 20 toggles the group. A drag that starts at y = 30 and moves 100 pixels exceeds the slop, so the list scrolls normally.

Within this class, the new touch handling is the only change. `setDockingHeader`, `setImageView` and the scroll-driven header placement behave as before. The back-to-top button is untouched. A caller will notice that taps on the pinned header no longer reach the row beneath it. The fragment probably relies on group listeners rather than row clicks for the header, which still has to be checked. I need imports for `MotionEvent` and `ViewConfiguration`, fields for the tap state and the slop, and the slop has to be read in the constructor.

A test should pin down four things. A tap inside the visible header toggles `mDockingHeaderGroup` and does not fire the child click listener. A tap below the header's bottom edge is delivered normally. A drag starting on the header still scrolls. A tap while the header is hidden changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -43,6 +45,13 @@
      */
     private Object mDockingHeaderData;
     private boolean mDockingHeaderExpanded;
+    /**
+     * True while a touch that started on the visible header can still count as a tap on it.
+     */
+    private boolean mDockingHeaderTapping;
+    private float mHeaderTouchX;
+    private float mHeaderTouchY;
+    private final int mTouchSlop;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling; a later setOnScrollListener call would replace
         // this and stop the header updates.
         setOnScrollListener(this);
@@ -102,6 +112,54 @@
         if (mDockingHeader != null && mDockingHeaderVisible) {
             // Drawn after the rows so the header covers them.
             drawChild(canvas, mDockingHeader, getDrawingTime());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the list so drags on the header scroll; only a finished tap
+        // on the header is taken over and toggles its group instead of clicking the row below.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDockingHeaderTapping = mDockingHeader != null && mDockingHeaderVisible
+                        && ev.getY() < mDockingHeader.getBottom();
+                mHeaderTouchX = ev.getX();
+                mHeaderTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDockingHeaderTapping && (Math.abs(ev.getX() - mHeaderTouchX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderTouchY) > mTouchSlop)) {
+                    mDockingHeaderTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDockingHeaderTapping && mDockingHeaderVisible) {
+                    mDockingHeaderTapping = false;
+                    // Cancels the gesture for the rows so the one under the header is not clicked.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    ev.setAction(MotionEvent.ACTION_UP);
+                    toggleDockingGroup(mDockingHeaderGroup);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDockingHeaderTapping = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleDockingGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // Brings the collapsed group's own row to the top, where the header was.
+            setSelectedGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
         }
     }
 
